When a LOAD request finds that the playlist file is older than the allowed age, the service rejects it outright: the result is a "not loaded" broadcast with status STALE, and the shared current playlist is left alone. A caller that would rather have an old playlist than none, for example when it cannot fetch a fresh one, has no choice but to disable the age limit entirely. Callers should be able to ask for a stale playlist to be loaded anyway. The success broadcast should also say whether the playlist was fresh or stale. The default behaviour should stay as it is.

Today `loadPlaylist` takes the time, loads the file and computes `age = now - store.timestamp`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it records `PlaylistStatus.STALE` and returns null. Otherwise it fetches the playlist from the loader and records FRESH. Back in the LOAD branch of `onHandleIntent`, a null playlist goes to the `BROADCAST_PLAYLIST_NOT_LOADED` path with the STATUS extra. A non-null one is stored with `setCurrentPlaylist` and announced with `BROADCAST_PLAYLIST_LOADED`, which carries only the filename.

So a caller has two options: it can set an age limit and lose the playlist once that limit is passed, or it can send 0 and lose the distinction between fresh and old. There is no way to say "apply the limit, but give me the old playlist if that is all there is." That is the usual fallback for a radio playlist when the network is down.

I want a boolean intent extra beside `EXTRA_MAX_AGE_MILLISECS`. It defaults to false. When it is true, the stale branch still records STALE, but it also fetches the playlist through `store.getPlaylist(this)`, the same call the fresh branch makes. `loadPlaylist` then returns that playlist instead of null. I will add a parameter to the private `loadPlaylist` and pass the extra through from the LOAD branch. The method is private, so nothing outside has to change.

I considered setting FRESH for an accepted stale playlist, or inventing a new status. Setting FRESH would lie to anyone reading `getStatus`. A new enum constant would touch a type defined elsewhere and would be stored in preferences, where the value is read back with `valueOf`. Keeping STALE is honest and needs nothing new. The LOAD branch already treats any non-null playlist as success, so the accepted playlist becomes the current playlist and is broadcast as loaded with no further branching. To let receivers tell the two cases apart without a second lookup, the LOADED broadcast will also carry `EXTRA_STATUS`, taken from `status` just as the NOT_LOADED broadcast does. For a normal load that extra reads FRESH.

The existing stale test also catches a negative age, meaning a timestamp later than now. I leave that test alone. When acceptance is requested, a future-dated file is treated like an old one: the playlist is returned with STALE. Both cases already count as stale, and splitting them would change the meaning of the existing check. A `maxAge` of 0 or less still skips the check, so the new extra has no effect there. The cancel and failure paths come before the age check and are not touched. A cancelled or failed loader still returns null, and the `cancelled` flag still wins in `onHandleIntent`.

Several comments have to follow the new behaviour. The javadoc's return clause says null means stale, which becomes "stale and not accepted." The worked example in the stale branch says STALE yields a null playlist, which needs the exception. The note at `setCurrentPlaylist` in the LOADED path says stale loads keep the previous playlist, and that is no longer true when the caller opts in. The comment in the NOT_LOADED branch that lists STALE stays correct, because STALE still lands there by default.

Take the example already in the code: `maxAge` is 86,400,000 and the file's timestamp is 90,000,000 ms old. Today this gives STALE, a null playlist, and a NOT_LOADED broadcast with STATUS set to STALE and the filename. With the new lines and no extra, the result is identical. With the extra set to true, status is STALE, `setCurrentPlaylist` receives the loaded playlist, and a LOADED broadcast goes out with STATUS STALE and the filename. Now take a file that is 3,600,000 ms old. It is FRESH and LOADED in both versions, and the broadcast now also carries STATUS FRESH. Existing receivers that ignore extras behave as before.

A test should pin down four things. Without the extra, a stale file still yields NOT_LOADED and the current playlist is unchanged. With the extra, the current playlist is replaced, the LOADED broadcast carries STATUS STALE, and `getStatus` reads STALE afterwards. A fresh load carries STATUS FRESH. `maxAge` 0 with the extra behaves exactly like `maxAge` 0 without it. The caller that consults `getStatus` after loading probably only opts in deliberately, but whether it compares against FRESH still has to be checked before it sends the extra.

@@ -53,6 +53,7 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev622020.app682037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev622020.app682037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev622020.app682037.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev622020.app682037.PlaylistManager.extra.ACCEPT_STALE";
 
   /**
    * Default maximum age of a playlist in milliseconds (= 24 h).
@@ -105,9 +106,12 @@
    *          the filename of the playlist.
    * @param maxAge
    *          the maximum age in milliseconds, 0 or less for no limit.
-   * @return the loaded playlist, null if it is stale, the operation was cancelled or an error occurred.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * @param acceptStale
+   *          whether a playlist older than maxAge is still returned, with the status STALE.
+   * @return the loaded playlist, null if it is stale and not accepted, the operation was cancelled or an
+   *         error occurred.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
     store = new Playlist.PlaylistLoader();
     if (store != null) {
@@ -122,11 +126,15 @@
         if (!store.isCancelled() && !store.hasFailed()) {
           long age = now - store.timestamp;
           // Example: with the default maxAge of 86,400,000 and a timestamp 90,000,000 ms old, the
-          // age exceeds the limit and the result is STALE with a null playlist. A negative age,
-          // meaning a timestamp later than now, is also treated as stale. A maxAge of 0 or less
-          // skips the check.
+          // age exceeds the limit and the result is STALE with a null playlist, unless acceptStale
+          // is set, in which case the playlist is returned and the status is still STALE. A
+          // negative age, meaning a timestamp later than now, is also treated as stale. A maxAge of
+          // 0 or less skips the check.
           if (maxAge > 0 && (age < 0 || age > maxAge)) {
             //  The playlist timed out.
+            if (acceptStale) {
+              playlist = store.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = store.getPlaylist(this);
@@ -319,12 +327,15 @@
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // An absent extra falls back to the 24 h default. Sending 0 disables the age limit.
       final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+      // Without this extra a stale playlist is rejected. With it, the stale playlist is loaded
+      // and broadcast as loaded, and the STATUS extra tells it apart from a fresh one.
+      final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
         return;
       }
-      playlist = loadPlaylist(filename, maxAge);
+      playlist = loadPlaylist(filename, maxAge, acceptStale);
       // cancelled is set only in onStartCommand and is never cleared, so once set, every later
       // LOAD on this instance ends here with CANCELLED_LOADING.
       if (cancelled) {
@@ -337,9 +348,12 @@
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The shared playlist is replaced only on a successful load. Stale, missing and failed
-            // loads keep the previous one.
+            // The shared playlist is replaced only on a successful load, which includes a stale
+            // load that the caller accepted. Rejected stale, missing and failed loads keep the
+            // previous one.
             setCurrentPlaylist(playlist);
+            // The status is FRESH, or STALE when a stale playlist was accepted.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcast);
           }
